Some of the friends-screen paging checks can pass without testing what they claim. In the working/resting test, the check that a second load-more on a fully shown resting list asks for nothing runs straight after the call. A request sent in the background would come too late to fail it. In the failing load-more test, the wait for the failed page to be given back may already be satisfied before the failure is handled. The retry check also never confirms that the retry was the only extra call. Both tests should fail if the resting page asks for too much or the wrong page.

The two paging tests drive the resting page the same way. loadMore fetches the SmartRefreshLayout of the type 2 page and calls its private mLoadMoreListener through reflection. The tests then read the requests the backend recorded for "invite/myFriend" and the adapter counts through rows. Both have a gap where the check is taken at a moment when it cannot fail.

In the first test, the sequence after selecting the resting tab is this. It calls loadMore, waits for rows(friends, 2) to reach 12, and calls loadMore again. It then asserts at once that the third recorded call has pageNo 2 and that there are three calls in all. The comment says the second load-more must add no call, but the size check runs two lines later, with nothing waited for in between. If the fragment did ask for a third page, that request would go out on a background thread. The backend would record it only after the assertion had already run. As written, the check only proves that no request arrived within zero time, which says almost nothing.

In the second test, the resting fragment's private pageNo counter is read by reflection. After stopping the backend and calling loadMore, the test waits for pageNo to equal 1. That was the counter's value before the load-more too. If the listener moves the counter forward synchronously, the wait is meaningful. If it does not, the wait passes on its first poll, before the failure has come back. Then backend.start runs while the failed attempt may still be in flight. Nothing in the test tells these cases apart. The later check reads get(2) and expects pageNo 2, but never confirms there are exactly three calls. An extra request, such as a reload of page 1 on failure or a doubled retry, would shift or hide the call the comment calls "the retry".

I want checks that fail when the resting page misbehaves, in places where they cannot be satisfied too early. The fragment's own counter gives me a synchronous handle. Right after loadMore returns, and before the main looper has run any answer, the counter shows whether the listener decided to ask for a page. Probably the listener bumps pageNo before sending the request. That is what "given back" in the existing comment implies. So in the failing test I assert pageNo is 2 straight after the stopped-backend loadMore. That makes the following wait for 1 a real observation of the failure being handled. If the fragment only moved the counter on success, the old wait was vacuous, and the new assertion says so.

For the first test, the same handle catches a second load-more that asks for a third page. After the second page arrives the counter should be 2. After the second loadMore it must still be 2. That check needs no waiting. For a request that might slip out without touching the counter, I also want a barrier. The test already has one: after the second loadMore it clicks rouse, presses send, and waits for the "发送成功" toast. That wakeup request is sent after any request the second load-more could have made. By the time its answer comes back, an earlier call would very probably have been recorded too. So I repeat the three-call check and the 12-row check after the toast. I keep the immediate size check as well, since removing it would loosen the test.

I also sharpen what the three calls are. The comment says the two first loads and one load-more make three calls, and the third asks for page 2. I assert that calls 0 and 1 carry pageNo 1 and call 2 carries pageNo 2. I also check the count of three right after the second page arrives, before the second loadMore. The later "still three" then compares against a known baseline. The first page is probably requested with pageNo 1, since the failing test treats a counter of 1 as the state after the first page.

In the failing test, while the backend is stopped, the failed call probably never reaches it and is not recorded. After the counter returns to 1, I assert that only the two first loads are on record and that the list still shows 10 rows. The failure must not clear or duplicate the first page. After restarting the backend and loading more, the wait for rows to equal 12 stays. Then I assert exactly three calls, with the third asking for page 2, and the counter back at 2. This pins down that the retry was the only extra request and asked again for the page that failed.

Reading the counter is now needed in both tests, so the reflection moves into a small helper that takes a Fragment. It catches ReflectiveOperationException, which covers both a missing field and an access failure, and rethrows it as an AssertionError. That matches how the old lambda turned IllegalAccessException into an AssertionError. The helper does the getDeclaredField and setAccessible work that the test did inline. The local Field variable named pageNo goes away, which also avoids a clash with the helper's name.

Both tests also need the fragment, not only its view. The failing test currently finds it with a stream filter that repeats the matching logic of page. I split page into a lookup that returns the Fragment of a given type, and page becomes that lookup's getView(). The matching rule, the "type" argument rather than fragment order, and the "no page of type" error stay as they are. The comment about tab order moves with the loop. Callers of page and rows see no difference.

Some alternatives the code suggests do not hold up. One is waiting for the backend call count to stay at three for a while. That is timing-based, and it passes trivially on a slow request. Another is inspecting SmartRefreshLayout's state to know when a load finished. loadMore calls the listener directly, and as its comment says, that skips the layout's own gesture and state handling, so the state would never reflect the load. The counter and the wakeup round trip are both already part of what these tests touch.

As examples, take the first test under the old lines. Suppose the second load-more sent a request for page 3 that the backend recorded a few milliseconds later. The old assertEquals(3, size) would have read 3 and passed. Under the new lines, if the listener moves the counter first, pageNo(resting) reads 3 right away and the test fails. Even if it does not, the call count after the wakeup toast reads 4 and the test fails. In the failing test, take a fragment that never moves the counter on a failed load. The old wait saw 1 at once and passed. The new check right after loadMore expects 2 and fails there, with a clear message about which step was wrong.

The disciples test and the rest of the first test are untouched. The tab text "徒孙", the rouse visibility checks and the twelve wakeups are asserted as before. No check is dropped: the original get(2) pageNo check and three-call check in the first test both remain, only placed next to the new ones. The method signatures, helper names and the loadMore behaviour stay the same, so anything else in the test class that relies on page or rows keeps working.

@@ -32,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendActivityTest extends TaskPagesTest {
 
-    /** The list of the page of the given friend type. */
-    private static View page(MyFriendActivity activity, int type) {
+    /** The page fragment of the given friend type. */
+    private static Fragment fragment(MyFriendActivity activity, int type) {
         // Matches on the "type" argument rather than on fragment order, so tab order does not
         // matter here.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("type") == type) {
-                return fragment.getView();
+                return fragment;
             }
         }
         throw new AssertionError("no page of type " + type);
+    }
+
+    /** The list of the page of the given friend type. */
+    private static View page(MyFriendActivity activity, int type) {
+        return fragment(activity, type).getView();
     }
 
     /**
@@ -49,6 +54,17 @@
      */
     private static int rows(MyFriendActivity activity, int type) {
         return ((RecyclerView) page(activity, type).findViewById(R.id.friend_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The page fragment's private pageNo counter, read by reflection. */
+    private static int pageNo(Fragment fragment) {
+        try {
+            Field pageNo = fragment.getClass().getDeclaredField("pageNo");
+            pageNo.setAccessible(true);
+            return pageNo.getInt(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Pulls up the resting page's list, as a user does at its end (no footer is set). */
@@ -83,14 +99,25 @@
         assertEquals(View.VISIBLE, friends.rouse.getVisibility());
         loadMore(friends);
         waitFor("second page", () -> rows(friends, 2) == 12);
+        // The two first loads ask for page 1, and the load-more makes the third call, for page 2.
+        assertEquals(3, backend.callsTo("invite/myFriend").size());
+        assertEquals(1, backend.callsTo("invite/myFriend").get(0).getIntValue("pageNo"));
+        assertEquals(1, backend.callsTo("invite/myFriend").get(1).getIntValue("pageNo"));
+        assertEquals(2, backend.callsTo("invite/myFriend").get(2).getIntValue("pageNo"));
+        Fragment resting = fragment(friends, 2);
+        assertEquals(2, pageNo(resting));
+        // With all 12 resting friends shown, the second load-more must not move the counter to a
+        // third page...
         loadMore(friends);
-        // The two first loads and one load-more make three calls, and the third asks for page 2;
-        // the second load-more must add no call.
-        assertEquals(2, backend.callsTo("invite/myFriend").get(2).getIntValue("pageNo"));
+        assertEquals(2, pageNo(resting));
         assertEquals(3, backend.callsTo("invite/myFriend").size());
         click(friends, R.id.rouse);
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
         waitFor("sent", () -> "发送成功".equals(lastToast()));
+        // ...nor add a call: one made in the background would have been recorded by the time the
+        // wakeup, sent after it, has come back.
+        assertEquals(3, backend.callsTo("invite/myFriend").size());
+        assertEquals(12, rows(friends, 2));
         // Only the 12 resting friends are woken, not the walker.
         assertEquals(12, state(me).wakeups.size());
     }
@@ -103,27 +130,27 @@
         }
         MyFriendActivity friends = launch(MyFriendActivity.class, new Intent().putExtra("prentice_type", 1));
         waitFor("the first page", () -> rows(friends, 2) == 10);
-        Fragment resting = friends.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.getArguments().getInt("type") == 2).findFirst().get();
-        // pageNo is the fragment's private counter, read by reflection to see that the failed page
-        // was given back.
-        Field pageNo = resting.getClass().getDeclaredField("pageNo");
-        pageNo.setAccessible(true);
+        Fragment resting = fragment(friends, 2);
+        // pageNo is the fragment's private counter, read to see that the failed page is given back.
+        assertEquals(1, pageNo(resting));
 
         backend.stop();
         loadMore(friends);
-        waitFor("the failed page given back", () -> {
-            try {
-                return pageNo.getInt(resting) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The load-more moves the counter to page 2 before its answer comes, so the wait below
+        // cannot pass before the failure has been handled.
+        assertEquals(2, pageNo(resting));
+        waitFor("the failed page given back", () -> pageNo(resting) == 1);
+        // The failed call never reached the backend, and the list keeps its first page.
+        assertEquals(2, backend.callsTo("invite/myFriend").size());
+        assertEquals(10, rows(friends, 2));
         backend.start(ChatApi.BASE_URL);
         loadMore(friends);
         waitFor("the second page", () -> rows(friends, 2) == 12);
-        // The test expects the third recorded call to be the retry, asking for page 2.
+        // The test expects the third recorded call to be the retry, asking for page 2, and the
+        // only call made after the two first loads.
+        assertEquals(3, backend.callsTo("invite/myFriend").size());
         assertEquals(2, backend.callsTo("invite/myFriend").get(2).getIntValue("pageNo"));
+        assertEquals(2, pageNo(resting));
     }
 
     @Test
